The start screen loads an AdMob interstitial in onCreate and again on every resume, but never shows it. Tap-to-call only tries the Facebook ad, then the GreedyGame ad, and then opens the age screen directly, so the AdMob request is wasted. The tap-to-call flow should use all three networks in a fixed order, Facebook, GreedyGame, then AdMob. The short "Loading Ads.." pause should come before whichever ad is about to show. The age screen should open exactly once after that ad closes. Nothing pending should fire after the screen is gone.

Today tap-to-call runs showInterstitialThenGo. If the Facebook interstitial exists and reports isAdLoaded, it puts up a non-cancellable ProgressDialog with the text "Loading Ads..". It then posts a Runnable on a fresh android.os.Handler that, 1500 ms later, dismisses the dialog and calls interstitialAd.show() without checking anything again. Otherwise it calls goToSelectAge. That method shows the GreedyGame interstitial at once if it is loaded, or else starts SelectAgeActivity and finishes. When an ad is shown, its own dismissal callback does the navigation: onInterstitialDismissed for Facebook and onAdDismissed for GreedyGame. Both repeat the same two lines, startActivity with an Intent to SelectAgeActivity and then finish().

The AdMob interstitial sits apart from all of this. onCreate constructs admobInterstitial, sets its unit id from Constant.admobInterstitialId and calls loadAdsIfNeeded. onResume calls loadAdsIfNeeded again, which requests an ad whenever isLoaded is false. Nothing ever calls admobInterstitial.show(), and no listener is attached to it. Every visit to this screen spends an ad request on an ad the user can never see. Even if something did show it, nothing would move the user on after it closed.

The first goal is to put AdMob into the chain as the third choice, after Facebook and GreedyGame and before direct navigation. For that, admobInterstitial needs an AdListener whose onAdClosed does the same navigation the other two listeners do. I set it in onCreate right after the unit id and before the first loadAdsIfNeeded, so the listener is in place before any ad can load. AdListener is an abstract class with empty default methods, so overriding only onAdClosed is enough. The only new import is com.google.android.gms.ads.AdListener, from the AdMob library the file already uses for AdRequest.

With three listeners and a no-ad path all ending in the same place, I want one method that does the navigation. I keep the private name goToSelectAge and give it that single job: it starts SelectAgeActivity, finishes, and sets a boolean field the first time so a second call does nothing. The old GreedyGame branch moves out of it into the chain. Both existing dismissal listeners and the new AdMob one call it instead of repeating the two lines. The once-only flag costs almost nothing and makes the rule explicit: however the ad callbacks fire, the age screen opens once per visit.

The second goal is to make the pause consistent. Today only the Facebook ad gets the 1.5 s "Loading Ads.." dialog, and a GreedyGame ad appears the instant the button is tapped. I rewrite showInterstitialThenGo so it first asks whether any of the three interstitials is ready. If none is, it navigates at once, as today's final fallback does. If one is, it shows the same non-cancellable dialog with the same message and the same 1500 ms delay. When the delay ends, a separate method shows the first ad that is still ready, in the order Facebook, GreedyGame, AdMob, and falls back to navigation if none is ready any more.

Checking again after the delay matters because of what the current Runnable does. It calls interstitialAd.show() unconditionally, on the strength of a check made 1.5 s earlier. Running the chain when the delay ends keeps "is it ready" and "show it" together. It also means a network that finished loading during the pause can still be used.

I considered a simpler fix: keep the current structure and add one more else-branch to goToSelectAge for AdMob. It would show the AdMob ad, but the inconsistent pause would remain, and the ready-check would still be split across two methods. A single ordered chain behind one optional delay is easier to reason about. It also makes the order Facebook, GreedyGame, AdMob readable in one place.

The third concern is the delayed show outliving the screen. The current code creates a new anonymous Handler and a local ProgressDialog inside the click path, so nothing can cancel either one. If the activity is destroyed during those 1.5 s, for example by a configuration change (probably possible unless the manifest locks orientation), the Runnable still runs and shows an ad from a dead screen. The dialog also leaks the activity's window. I keep one Handler as a final field and the dialog in a field. A new onDestroy calls removeCallbacksAndMessages(null) on that Handler, dismisses the dialog if it is still showing, and calls destroy() on the Facebook interstitial before super.onDestroy(). A small helper dismisses the dialog and clears the field, shared by the Runnable and onDestroy, so each path dismisses at most once. I keep the deprecated no-argument Handler constructor the file already uses, to stay in its style.

Some worked cases. Suppose Facebook and GreedyGame have nothing loaded but AdMob has finished loading. Today the tap goes to goToSelectAge, which finds GreedyGame not loaded and opens SelectAgeActivity at once; the AdMob ad is never used. Under the new lines the readiness check is true because admobInterstitial.isLoaded() is true. The dialog shows for 1500 ms, then the chain skips Facebook and GreedyGame and calls admobInterstitial.show(). When the user closes it, onAdClosed calls goToSelectAge, which opens SelectAgeActivity and finishes. Now suppose only GreedyGame is loaded. Today ggInterstitialAd.show() runs immediately. Under the new lines it runs after the same 1500 ms dialog the Facebook ad gets, and its onAdDismissed still leads to SelectAgeActivity. If Facebook is loaded, the visible behaviour stays as it is: dialog, 1500 ms, Facebook ad, navigation on dismissal.

For the case where nothing is ready at tap time, nothing changes: no dialog, and SelectAgeActivity opens immediately. If something was ready at tap time but nothing is ready 1500 ms later, the user sees the dialog and then lands on SelectAgeActivity, instead of an ad show on an ad that is no longer there. The Facebook onError callback stays empty; a failed load still just leaves isAdLoaded false, so the chain moves to the next network. I reword the comment on loadInterstitial to say that, since it now names GreedyGame alone as the fallback.

loadAdsIfNeeded itself does not change. Once the AdMob ad has been shown and closed, this screen finishes, so there is no resume that would need a fresh AdMob ad. If the user comes back to StartActivity from SelectAgeActivity, a new instance is created and loads its own ads in onCreate, so the navigation flag starts false again.

Several comments become false and need mending. The class comment says tap-to-call tries Facebook, then GreedyGame, then navigates, and that the AdMob interstitial is only loaded. It now has to describe the three-step order and the once-only navigation. The doc on showInterstitialThenGo, which talks only about a loaded Facebook interstitial, is replaced. The doc on goToSelectAge, which describes the GreedyGame branch, now describes the single navigation step.

The back button and exit dialog are untouched, so the existing test that calls onBackPressed still exercises the same dialog. Tests should pin down the rest. A tap with no ad ready should start SelectAgeActivity at once, with no dialog shown. A tap with only the AdMob ad loaded should show the dialog, show that ad once the delay runs, and navigate after onAdClosed. Two dismissal callbacks in a row should start SelectAgeActivity only once. Destroying the activity during the delay should leave no dialog showing and no ad shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hub screen shown after the splash. A tap-to-call button leads to SelectAgeActivity through an ad
  * chain, and icons share the app, open rating and open the privacy policy. Tap-to-call tries the
- * Facebook interstitial, then the GreedyGame one, then navigates directly; when an ad is shown,
- * its dismissal listener does the navigation. An AdMob interstitial is created with the id held in
- * Constant and is loaded in onCreate and again on resume if not already loaded. Back opens an exit
+ * Facebook interstitial, then the GreedyGame one, then the AdMob one, and navigates directly when
+ * none is ready; when an ad is shown, its dismissal listener does the navigation, which happens at
+ * most once. The AdMob interstitial is created with the id held in Constant and is loaded in
+ * onCreate and again on resume if not already loaded. Back opens an exit
  * dialog that carries a GreedyGame native ad, rather than leaving at once.
  */
 package com.global.livevideocall;
@@ -29,6 +30,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.global.livetalk.livevideocall.randomcall.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.global.livevideocall.ads.BaseNativeAdActivity;
 import com.greedygame.core.adview.GGAdview;
@@ -49,54 +51,83 @@
     InterstitialAd interstitialAd;
     GGInterstitialAd ggInterstitialAd;
 
-
-
-    /**
-     * Shows a progress dialog that cannot be cancelled for 1.5 s before a loaded Facebook
-     * interstitial. The move to SelectAgeActivity then happens in onInterstitialDismissed. Without
-     * a loaded ad, goToSelectAge takes over.
+    /**
+     * Set once the move to SelectAgeActivity has started, so a second dismissal callback cannot
+     * open it again.
+     */
+    private boolean navigatedToSelectAge = false;
+    /** Posts the delayed ad show; kept so onDestroy can drop a show that has not run yet. */
+    private final android.os.Handler adHandler = new android.os.Handler();
+    /** The "Loading Ads.." dialog while it is up, so onDestroy can close it. */
+    private ProgressDialog adProgressDialog;
+
+
+
+    /**
+     * When any interstitial is ready, shows a progress dialog that cannot be cancelled for 1.5 s
+     * and then showFirstReadyInterstitial picks the ad. With no ad ready, SelectAgeActivity opens
+     * at once.
      */
     private void showInterstitialThenGo() {
+        if (!isAnyInterstitialReady()) {
+            goToSelectAge();
+            return;
+        }
+        adProgressDialog = new ProgressDialog(this);
+        adProgressDialog.setMessage("Loading Ads..");
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
+        adHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        dismissAdProgressDialog();
+                        showFirstReadyInterstitial();
+                    }
+                }, 1500);
+    }
+
+    private boolean isAnyInterstitialReady() {
+        return (interstitialAd != null && interstitialAd.isAdLoaded())
+                || ggInterstitialAd.isAdLoaded()
+                || admobInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows the first interstitial still ready, in the order Facebook, GreedyGame, AdMob; the
+     * shown ad's dismissal listener then opens SelectAgeActivity. When none is ready any more,
+     * SelectAgeActivity opens now.
+     */
+    private void showFirstReadyInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading Ads..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 1500);
-
-
+            interstitialAd.show();
+        }
+        else if (ggInterstitialAd.isAdLoaded()) {
+            ggInterstitialAd.show();
+        }
+        else if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
         }
         else{
             goToSelectAge();
         }
-
-
-    }
-
-    /**
-     * A shown GreedyGame ad leaves navigation to the onAdDismissed listener set in onCreate.
-     * Otherwise SelectAgeActivity opens now and this screen finishes.
+    }
+
+    /**
+     * Opens SelectAgeActivity and finishes this screen, at most once. Every ad dismissal listener
+     * and the no-ad path come through here.
      */
     private void goToSelectAge() {
-        if (ggInterstitialAd.isAdLoaded()) {
-            ggInterstitialAd.show();
-        }
-        else{
-            startActivity(new Intent(getApplicationContext(), SelectAgeActivity.class));
-            finish();
-        }
-
-    }
-
-    /**
-     * Only onInterstitialDismissed acts. A load error just leaves isAdLoaded false, so the
-     * GreedyGame path is used instead.
+        if (navigatedToSelectAge) {
+            return;
+        }
+        navigatedToSelectAge = true;
+        startActivity(new Intent(getApplicationContext(), SelectAgeActivity.class));
+        finish();
+    }
+
+    /**
+     * Only onInterstitialDismissed acts. A load error just leaves isAdLoaded false, so the next
+     * network in the chain, GreedyGame and then AdMob, is used instead.
      */
     void loadInterstitial(){
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -109,8 +140,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(getApplicationContext(), SelectAgeActivity.class));
-                finish();
+                goToSelectAge();
             }
 
             @Override
@@ -240,6 +270,13 @@
         // Created and given its unit id before loadAdsIfNeeded, which dereferences it.
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(Constant.admobInterstitialId);
+        // Closing a shown AdMob ad moves on to SelectAgeActivity, like the other two networks.
+        admobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToSelectAge();
+            }
+        });
         loadAdsIfNeeded();
 
 
@@ -264,8 +301,7 @@
 
             @Override
             public void onAdDismissed() {
-                startActivity(new Intent(getApplicationContext(), SelectAgeActivity.class));
-                finish();
+                goToSelectAge();
             }
 
             @Override
@@ -327,4 +363,23 @@
         loadAdsIfNeeded();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed show that has not run yet would otherwise fire on a destroyed screen, and a
+        // dialog still up would leak this activity's window.
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdProgressDialog();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissAdProgressDialog() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
 }
